Calling setAddLoanAccountPage on the loan account wizard page only half works. getResult answers from the new account page straight away, but the wizard goes on showing the form of the old one, so whatever the user types there is lost without a word. Replacing the account page should take full effect: the new form appears in the same spot with its mandatory markers and focus handling, and the Next button follows the new form's account name when the page is on screen. It should work both before and after the page has been laid out. Passing the page already in use should change nothing.

The weakness sits in setAddLoanAccountPage. Today its whole body is one assignment to the addLoanAccountPage field. That field decides where getResult reads from, since getResult returns addLoanAccountPage.getResult(), but it does not decide what the user sees. What the user sees is the separate content field, which the constructor fills once from addLoanAccountPage.getContent() and which createPageContentPanel puts into the form grid. After the setter runs, the two fields belong to different account pages.

Take a wizard page built around an account named "House loan", and call the setter with an account page for "Car loan" once the page has been laid out. Under the present lines the panel at column 2, row 2 is still the "House loan" form. The user corrects the visible name to "Summer house loan" and moves on. getResult then asks the "Car loan" page, which knows nothing of that typing. The new object answers, the old form collects the input, and nothing signals the mismatch.

The order of calls does not rescue it either. If the setter is called before createPageContentPanel, one would hope the new form gets picked up, but createPageContentPanel adds content, and content still holds the "House loan" panel from the constructor. So the setter fails to reach the screen in both orders. This matters because the result feeds real accounts: LoanWizard creates two of these pages, one for the loan and one for the asset, and reads an AccountValueModel from the asset page through getResult.

There is a third piece, the Next button. The runnable in update disables Next and then hands addLoanAccountPage.editorAccountName and the button to FormUtils.inplaceValidateData. It reads the field when it runs, so after a replacement the next update validates the right name field. But nothing triggers that update at the moment of replacement, so a page that is on screen keeps whatever button state the old form left behind.

The smallest conceivable fix is to set content in the setter as well. That covers only the call made before layout. Once the panel has been built, changing the field moves no component. It would also skip what the constructor does to its form: marking mandatory fields through updateComponentTreeMandatoryAndSeverity and setting up focus through initFocusHandling. A replacement form without those would look and behave differently from the first one.

So I want one private method that makes an account page the current one, used by the constructor and the setter alike. It takes the content, stores the page, runs the two FormUtils calls and keeps the returned focus handler. The constructor then does the same work in practically the same order as now, and a replacement cannot drift away from it. I read getContent first and assign the page afterwards, so a failure there leaves both fields as they were. I also call getContent only once per installed page, because I don't know whether it builds a fresh panel each time.

Placement gets the same treatment. The lines that add content at cc.xy(2, 2) and clear opacity recursively move into a small method that createPageContentPanel calls and the setter can call again. Clearing opacity over the whole builder panel a second time does no harm, since the rest of that panel has already been through it, and it means the new form doesn't stand out as an opaque block against the page background.

I did consider rebuilding the page by calling createPageContentPanel from the setter. That creates a new builder and a new panel, while the wizard probably still holds the panel it was given the first time, so the fresh one would never be displayed. Removing the old content from the existing panel and adding the new one in its cell keeps the container the wizard knows. For that I have to remember the previous content before installing the new page, because installing overwrites the field. A revalidate and a repaint follow, as Swing needs after children change in a visible container.

Whether layout has happened is told by builder, which has no initialiser and is assigned in createPageContentPanel. If it is null, the setter stops after installing, and the later layout picks up the right content. I also drop the empty JPanel that content is initialised with: the constructor always replaces it, and the comment on the field can then say plainly that it belongs to the current account page.

For Next, the setter calls update only when the page panel is showing. Calling it unconditionally would be wrong, because the runnable disables the wizard's Next button before validating, and that button is shared. Replacing the account page of a step the user is not on would then disturb the step they are on. For a hidden page I rely on the wizard calling update when it arrives there, which is probably how that method is used already but should be checked.

Two edge cases need a decision. Passing the page already in use returns at once, so the form is neither marked twice nor given a second focus handler, and the call stays as harmless as it is now. Passing null is stored today and fails later, when update or getResult dereferences it; now it fails inside the setter. I accept the earlier failure, since a wizard page without an account page has no working state. The setter doesn't copy input from the old form to the new one, because the new page brings its own account, and the comment should say so.

With the new lines the first example reads differently. Calling the setter with the "Car loan" page removes the "House loan" panel from the grid and puts the "Car loan" form at column 2, row 2. If the page is showing, Next is disabled and then judged by the "Car loan" name field. A user who changes the name to "Van loan" types into the very page that getResult asks. In the early call, builder is null, content is already the "Car loan" panel, and createPageContentPanel places it.

Tests should pin down that after a replacement the built panel contains the new page's content and no longer the old one, for a call before layout and for one after it. They should check that getAddLoanAccountPage returns the new page, that handing over the current page leaves the component tree alone, and that a replacement on a page not showing leaves the Next button's state as it was. One point still has to be looked at in FormUtils: whether the old focus handler registers anything beyond its own form. If it does, it probably needs releasing on replacement, but I won't guess at a method for that here.

@@ -17,15 +17,21 @@
 
 /**
  * A wizard Page with a panel that provides components to add/edit an account.
+ * <p>
+ * The form itself comes from an {@link AddLoanAccountPage}, which can be replaced at any time
+ * with {@link #setAddLoanAccountPage(AddLoanAccountPage)}.
  */
 public class AddLoanAccountWizardPage extends WizardAbstractPage {
 
+	/**
+	 * Builder of the page panel, null until createPageContentPanel has been called.
+	 */
 	PanelBuilder builder;
 
 	/**
-	 * Content panel of the account page.
+	 * Content panel of the current account page, always the one of addLoanAccountPage.
 	 */
-	JPanel content = new JPanel();
+	JPanel content;
 
 	AddLoanAccountPage addLoanAccountPage;
 
@@ -55,18 +61,27 @@
 					false); // hide finish button
 		}
 
-	    addLoanAccountPage = new AddLoanAccountPage(inputAccount, isLoanAcct, moneyView);
-	    // Replaces the panel created at field initialisation with the inner page's content, which
-	    // createPageContentPanel then places.
-	    content = addLoanAccountPage.getContent();
+		installAccountPage(new AddLoanAccountPage(inputAccount, isLoanAcct, moneyView));
 
-	     // create form panel
+	}
+
+	/**
+	 * Makes the given account page the current one and prepares its form. The content is only
+	 * taken over here, placing it on the page is up to placeContent.
+	 *
+	 * @param page
+	 *            account page to use from now on
+	 */
+	private void installAccountPage(AddLoanAccountPage page) {
+		content = page.getContent();
+		addLoanAccountPage = page;
+
+		// create form panel
 		FormUtils fu = new FormUtils(content);
 		// Marks the mandatory fields and sets up the initial focus across the content's component
 		// tree.
 		fu.updateComponentTreeMandatoryAndSeverity(); // validation state
 		focusHandler = fu.initFocusHandling(); // default as first comp having focus
-
 	}
 
 	protected boolean goNext() {
@@ -98,6 +113,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				getWizard().getNextButton().setEnabled(false);
+				// The account page is read only now, so one replaced in the meantime is the one
+				// that gets validated.
 				FormUtils.inplaceValidateData(addLoanAccountPage.editorAccountName, getWizard().getNextButton());
 			}
 		});
@@ -112,10 +129,18 @@
 		UiUtil.addFillComponents(builder.getPanel(), new int[] { 1, 2, 3 },
 				new int[] { 1, 2, 3 });
 
+		placeContent();
+		return builder.getPanel();
+	}
+
+	/**
+	 * Puts the current content into the centre cell of the page panel and lets the page
+	 * background shine through it.
+	 */
+	private void placeContent() {
 		CellConstraints cc = new CellConstraints();
 		builder.add(content, cc.xy(2, 2));
 		JideSwingUtilities.setOpaqueRecursively(builder.getPanel(), false);
-		return builder.getPanel();
 	}
 
 	/**
@@ -137,8 +162,36 @@
 		return addLoanAccountPage;
 	}
 
+	/**
+	 * Replaces the account page, including the form shown to the user. Input made in the previous
+	 * form is not carried over.
+	 *
+	 * @param addLoanAccountPage
+	 *            account page to show and to take the result from
+	 */
 	public void setAddLoanAccountPage(AddLoanAccountPage addLoanAccountPage) {
-		this.addLoanAccountPage = addLoanAccountPage;
+		if (addLoanAccountPage == this.addLoanAccountPage) {
+			return;
+		}
+
+		JPanel previousContent = content;
+		installAccountPage(addLoanAccountPage);
+
+		// not laid out yet, createPageContentPanel will place the new content
+		if (builder == null) {
+			return;
+		}
+
+		JComponent pagePanel = builder.getPanel();
+		pagePanel.remove(previousContent);
+		placeContent();
+		pagePanel.revalidate();
+		pagePanel.repaint();
+
+		// The Next button is shared by all pages, so only touch it while this one is on screen.
+		if (pagePanel.isShowing()) {
+			update();
+		}
 	}
 
 
